Image downloads and API calls go through two separate Volley queues, but both are built with the library's default factory. They therefore keep their HTTP caches in the same directory, under the same default size limit, with two independent caches managing the same files. Large image responses can push cached API responses out, and each cache can evict or miscount the other's entries. Images should have their own on-disk cache, with its own size limit. The app should also be able to clear that image cache alone, for example from a settings screen, and learn when the clear has finished.

Today onCreate builds two request queues the same way, with Volley.newRequestQueue(getApplicationContext()). The first is kept in requestQueue and handed out through getRequestsQueue. The second exists only as a local variable, imageRequestQueue, and is passed straight into the ImageLoader together with an in-memory ImageCache(20). A comment above it says image requests use their own queue, apart from the one getRequestsQueue returns. That holds for dispatching, but not for storage.

The library's factory always puts its DiskBasedCache in the same fixed directory under the app's cache dir, with the same default size. Calling it twice gives two DiskBasedCache instances rooted at one directory. Each keeps its own in-memory index of entries and its own running total of bytes. Neither knows about the files the other writes. When one decides it is over its limit, it prunes only entries from its own index. The other queue's files stay on disk uncounted, so the directory can grow past the intended limit. Both caches also derive file names from the request URL, so if the same URL ever goes through both queues, one cache can overwrite or delete a file the other still believes it holds. Images are typically much larger than JSON responses, so when they compete for one budget the API responses lose.

The wanted outcome has two parts. Image responses should live in a directory of their own with a budget of their own, so the API cache is untouched by image traffic. The application should also offer a way to wipe that image cache without touching the API cache. That second part is the user-facing option: a settings entry that frees space taken by pictures is the obvious consumer. It only becomes possible once images are stored separately.

For the separate cache I build the image queue by hand from the same library pieces the factory uses: a DiskBasedCache rooted at a new directory under getCacheDir(), a BasicNetwork over a HurlStack, wrapped in a RequestQueue and started. The factory also starts the queue it returns, so calling start() myself keeps the queue running as it does today. HurlStack is the stack the factory picks on every platform level this app can run on, so the network behaviour of image requests does not change. Only the cache directory and its limit differ. I name the directory "volley-images" and size it at 10 * 1024 * 1024 bytes, in two constants next to logTag. This mirrors how the disk cache in onCreate already spells its size inline as a multiplication.

I considered changing the main queue instead and leaving the image queue on the factory. I prefer the opposite. The API queue's cache directory is where existing installs already have cached API responses. Keeping that queue on Volley.newRequestQueue leaves its directory, its format and its limit exactly as they are. Image entries already written to the shared directory by the old image queue simply stay there as files the main cache's index knows about, and they age out through its normal LRU pruning. Nothing has to be migrated or deleted on upgrade.

To support clearing, the image queue has to outlive onCreate, so it becomes a field next to requestQueue. The local variable in onCreate turns into an assignment to that field from a small private builder method. The ImageLoader still receives exactly that queue. The test base reaches the image queue through reflection on the ImageLoader's own field and stops it. That keeps working, because the object in that field is still a RequestQueue and is still the one the loader was constructed with.

For the clear itself the straightforward call would be imageRequestQueue.getCache().clear(). That does file deletion on whichever thread calls it, usually the main thread from a settings screen. It also races with the cache dispatcher thread, which may be reading or writing the same directory at that moment. The library already ships ClearCacheRequest for exactly this case. It is queued with immediate priority, and when the cache dispatcher picks it up it clears the cache on that dispatcher's thread. That serialises the clear with every other cache access. It then posts the optional callback to the main looper. So clearImageCache(Runnable onCleared) just adds a ClearCacheRequest for the image queue's cache and passes the callback through. A null callback is allowed and means nobody waits for completion. I keep a single method with a nullable argument rather than a pair of overloads.

One limit needs to be stated plainly. The ImageLoader also holds bitmaps in the in-memory ImageCache, and clearing the disk cache does not evict those. I do not call anything on ImageCache, because its API is not part of what this class already uses. So the javadoc says that bitmaps already in memory are unaffected. A screen that wants a fully fresh look after clearing would probably need more than this method, and that can come later.

The class header comment says onCreate prepares "a second queue behind the ImageLoader". I extend it to say that this queue keeps its HTTP cache in a directory of its own. The inline comment in onCreate gets the same point, since after this change the separation covers storage and not just dispatching.

Edge cases are few. clearImageCache only works once onCreate has assigned imageRequestQueue, but get() starts returning non-null at the top of onCreate, so a call made through get() during onCreate's earlier steps would find the field still null. If the clear is requested while image requests are in flight, those requests may write new entries after the clear runs. That is correct behaviour, not corruption, because DiskBasedCache synchronises every access to its entries. If the app cache directory is wiped by the system, DiskBasedCache recreates its root on initialisation, as it already does for the factory-built queue. The disk-based DiskCache opened earlier in onCreate lives under its own "/cache/" path and is unrelated to either Volley cache.

Two examples make the difference concrete. Suppose a 2 MB article photo is downloaded. Today it lands in the shared Volley directory and counts only against the image queue's private total. The API queue's cache does not see it and prunes only its own entries, so the directory can end up larger than either cache believes. If the API queue has just fetched a list response under the same URL, the image queue's write replaces that file under the API cache's feet. With the new code the photo goes to "volley-images", counts against the 10 MB image budget, and nothing in the API directory changes. Second example: a settings screen calls clearImageCache with a callback that shows a toast. The request is queued, the image cache directory is emptied on the cache thread, and the toast runs on the main thread afterwards. The API cache, reached through getRequestsQueue, still serves its entries without a network round trip.

A test should pin down a few things. The image loader's queue is a different object from getRequestsQueue(). Its cache is a DiskBasedCache whose root is the "volley-images" directory under the cache dir. After storing an entry through the image queue's cache and calling clearImageCache with a latch-releasing callback, the callback fires, the image cache no longer returns the entry, and an entry stored through the main queue's cache is still returned. The existing test base's teardown, which stops both queues, should keep passing unchanged.

Callers observe two differences: the new public clearImageCache method, and image responses being cached in a separate directory under a larger, separate limit. getImageLoader, getRequestsQueue, getGaTracker, get and the Initializable path behave as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process. onCreate builds the Dagger component, injects the fields, then prepares
  * preferences, Crashlytics, a disk cache, a Volley queue for requests and a second queue behind
- * the ImageLoader, and registers the activity tracker. Its last step hands the application to
+ * the ImageLoader that keeps its HTTP cache in a directory of its own, and registers the activity
+ * tracker. Its last step hands the application to
  * PrivacyConsentManager as an Initializable. initialize therefore runs only once consents are
  * settled, and it sets up the analytics helpers and, when toggled on, Pelvatix. Other code reaches
  * this instance through the static get.
@@ -14,6 +15,10 @@
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -50,6 +55,15 @@
 
     private static final String logTag = SportApplication.class.getSimpleName();
     /**
+     * Directory under the app cache dir that holds the HTTP cache of the image queue, kept apart
+     * from the one Volley uses for the main request queue.
+     */
+    private static final String IMAGE_CACHE_DIR = "volley-images";
+    /**
+     * Size limit of the image queue's HTTP cache, counted separately from the main queue's cache.
+     */
+    private static final int IMAGE_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+    /**
      * Assigned in onCreate; get returns null before then.
      */
     private static SportApplication instance;
@@ -65,6 +79,10 @@
     AppSettings featureToggles;
 
     private RequestQueue requestQueue;
+    /**
+     * Queue behind the ImageLoader; kept so its cache can be cleared on its own.
+     */
+    private RequestQueue imageRequestQueue;
     private ImageLoader imageLoader;
     private DiskCache diskCache;
     private SharedPreferences preferences;
@@ -107,8 +125,9 @@
         requestQueue = Volley.newRequestQueue(getApplicationContext());
 
         Log.i(logTag, "Initializing Volley RequestQueue for Imaging");
-        // Image requests use their own queue, apart from the one getRequestsQueue returns.
-        RequestQueue imageRequestQueue = Volley.newRequestQueue(getApplicationContext());
+        // Image requests use their own queue, apart from the one getRequestsQueue returns, and
+        // their own HTTP cache directory, so large images do not push API responses out.
+        imageRequestQueue = newImageRequestQueue();
 
         Log.i(logTag, "Initializing Volley ImageLoader");
         imageLoader = new ImageLoader(imageRequestQueue, new ImageCache(20));
@@ -158,11 +177,34 @@
         return imageLoader;
     }
 
+    /**
+     * Removes the image responses stored on disk by the image queue, leaving the main request
+     * queue's cache untouched. The clearing runs on the image queue's cache thread, in order with
+     * other cache access; onCleared, when not null, is then run on the main thread. Bitmaps the
+     * ImageLoader already holds in memory are not affected.
+     */
+    public void clearImageCache(Runnable onCleared) {
+        imageRequestQueue.add(new ClearCacheRequest(imageRequestQueue.getCache(), onCleared));
+    }
+
     @Override
     public RequestQueue getRequestsQueue() {
         return requestQueue;
     }
 
+    /**
+     * Builds and starts the queue behind the ImageLoader, with a disk cache in IMAGE_CACHE_DIR
+     * limited to IMAGE_CACHE_SIZE_BYTES.
+     */
+    private RequestQueue newImageRequestQueue() {
+        File cacheDir = new File(getCacheDir(), IMAGE_CACHE_DIR);
+        RequestQueue queue = new RequestQueue(
+                new DiskBasedCache(cacheDir, IMAGE_CACHE_SIZE_BYTES),
+                new BasicNetwork(new HurlStack()));
+        queue.start();
+        return queue;
+    }
+
     public static SportApplication get() {
         return instance;
     }
